A connection thread that has taken a client socket waits on it for as long as the client keeps the socket open. The initial read blocks with no limit. When a request arrives in several parts, the loop that gathers the parts also keeps reading with no limit. A client that connects and then sends nothing, or stops halfway through a message, ties up one of the manager's few worker threads indefinitely. It should be possible to give a connection a read timeout, so that such a client is dropped after a set time. The current behaviour stays the default.

Today each connection thread loops forever. It takes a socket from the manager's queue and does a single read into a 30000-byte buffer. It then tries to turn the bytes into an MSD message. If JAXB refuses the bytes, it reads again, appends the new bytes, and tries once more. That repeats until a message parses or the stream ends. The socket keeps whatever timeout it came with, and nothing in this class sets one. Both the first `read(buf)` and every `read(tmp)` in the reassembly loop can therefore block indefinitely. The only ways out are end of stream, which gives a negative size, or an IOException.

That matters because the manager creates a fixed number of these threads, up to `MAX_CLIENTS`, and builds each one with `new ClientConnection(this)`. Every thread stuck on a silent client is a worker that no longer serves anyone. Enough of them and the manager stops answering requests of type 15 or 16, even though it is otherwise healthy.

The cause is simply that no timeout is applied to the socket between taking it from the queue and reading it. The fix belongs right there. After the socket is obtained, I call `setSoTimeout` with a configured number of milliseconds. A read that waits longer throws `SocketTimeoutException`. That one setting covers the first read and every read in the reassembly loop, because they all go through the same input stream. I considered timing the reassembly loop by hand and counting elapsed time between attempts. That would not help at all, because the thread is stuck inside `read` and never gets back to the check. The socket option interrupts a blocked read.

The timeout has to come from somewhere. The class is built only by its manager, through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one that takes the timeout in milliseconds. The default is 0. Java treats a timeout of 0 as waiting forever, so existing construction behaves exactly as it does now. Delegation with `this(...)` also keeps the single `this.start()` call in one place, so the thread is still started exactly once. A negative timeout is rejected with an IllegalArgumentException, which is the same rule `setSoTimeout` itself enforces. Checking it in the constructor reports the mistake at creation time instead of failing on every connection later.

I also want the value to be adjustable while the manager runs, without rebuilding the threads. So there is a getter and a setter. The field is volatile, because the setter is called from another thread while `run` reads the value. The setter applies the same non-negative rule. A new value takes effect at the next connection the thread takes from the queue. It does not touch a socket that is already being read, and the documentation says so.

A read that times out throws `SocketTimeoutException`. That is a subclass of IOException, so the existing catch would already handle it by printing a stack trace. I add a dedicated catch before the IOException one, because a timeout is an expected outcome of a misbehaving client and not an internal fault. It prints a single line that names the timeout and then falls through to the existing `finally`. That `finally` closes the socket, and the loop goes back to the queue. Other IOExceptions keep their present handling, as do InterruptedException and JAXBException.

The timeout also interacts with the inner JAXB loop. When `read(tmp)` times out, the exception is not a JAXBException. It leaves the inner catch untouched and goes straight to the outer handler, which is what I want: a half-sent message is abandoned and not retried forever. Similarly, `setSoTimeout` can throw a SocketException. That is an IOException too, so it lands in the existing handler and the socket is closed.

Take an example. With the default of 0, a client connects and sends 200 bytes of an unfinished message. Today the parse fails, `read(tmp)` blocks, and it stays blocked until the client closes. The same happens after the change, since 0 means no limit. Now build the thread with 5000. The first read returns the 200 bytes, the parse fails, and `read(tmp)` waits. After 5000 ms without data it throws. The thread prints "Client connection timed out after 5000 ms", closes the socket and takes the next connection. A client that sends a complete request within the limit sees no difference: its request is parsed and answered with a type 17 message as before.

One limit of the timeout: it applies to each read, not to the whole exchange. A client that trickles one byte every few seconds can still hold a thread for a long time. Bounding the total time would need a different mechanism and is not what is asked here. The timeout only covers reads; the write of the answer is not bounded by it.

A test should cover four things. A connection built the old way still waits beyond any timeout. A connection built with a small timeout drops a silent client and then serves a following client normally. A negative value is refused both by the constructor and by the setter. A value set while running applies to the next accepted socket.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
@@ -29,14 +30,53 @@
 	private JaxMeUtil jaxme;
 	private boolean loop;
 	
+	/** read timeout (ms) used when none is given; 0 waits forever */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	
+	/** time (ms) to wait for data from a client before giving up; 0 waits forever */
+	private volatile int readTimeout;
+	
 	public ClientConnection(ClientConnectionMgr mgr){
+		this(mgr, ClientConnection.DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a connection thread which gives up on a client that
+	 * sends no data for readTimeout milliseconds.
+	 * A value of 0 means that the thread waits without limit.
+	 * */
+	public ClientConnection(ClientConnectionMgr mgr, int readTimeout){
+		
+		if (readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		
 		this.mgr    = mgr;
 		this.loop   = true;
 		this.socket = null;
 		this.jaxme  = new JaxMeUtil();
+		this.readTimeout = readTimeout;
 		
 		this.start();
+	}
+	
+	/**
+	 * Returns the time (ms) this thread waits for data from a client;
+	 * 0 means no limit.
+	 * */
+	public int getReadTimeout(){
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Sets the time (ms) this thread waits for data from a client;
+	 * 0 means no limit. The value is used from the next connection on.
+	 * */
+	public void setReadTimeout(int readTimeout){
+		if (readTimeout < 0){
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 	
 	public void run(){
@@ -46,6 +86,9 @@
 			try{
 				// waiting for a connection from a client
 				this.socket = (Socket)this.mgr.getQueueConnection().get();			
+				
+				// a client that stops sending must not hold this thread forever
+				this.socket.setSoTimeout(this.readTimeout);
 				
 				byte[] buf = new byte[30000];
 				int size = this.socket.getInputStream().read(buf);
@@ -111,6 +154,9 @@
 				
 			}catch(InterruptedException ex){
 				ex.printStackTrace();
+			}catch(SocketTimeoutException ex){
+				// the client did not send a whole message in time: drop it
+				System.err.println("Client connection timed out after " + this.readTimeout + " ms");
 			}catch(IOException ex){
 				ex.printStackTrace();
 			}catch(JAXBException ex){
